The price lookup tests leave two behaviours unproven. In the fallback test each symbol is priced by a single source, so swapping the order of CoinGecko, Binance and OKX would go unnoticed. The cache test covers only an entry past the one-minute limit, so a feed that never used its cache would also pass. Please cover which fallback wins when several know the same symbol, and show that a recent cache entry is served while an old one for another symbol is fetched again. Setting up cached prices and CoinGecko listings should be easy to repeat. Every existing check must stay.

The fallback test seeds BTC on CoinGecko, ARB on Binance and OP on OKX, and it expects 60000, 2 and 5. Those checks prove that each fallback is reachable. They say nothing about order, because no symbol in that test is priced by two sources. The comment there says that ARB and OP have no CoinGecko id, "so Binance and then OKX are asked", but the "then" in that sentence is not tested.

ARB makes the gap concrete. Today only Binance knows it, at 2, so a feed that asked OKX first would get no price there, move on to Binance and still return 2. If OKX also lists ARB at 3, the same wrong feed returns 3 and a check for 2 fails. The test for the exchange book already uses this idea: it gives CoinGecko a different ETH price of 1, so that the result shows which source won. I want the same treatment for the three fallbacks.

For BTC I list all three fallbacks at neighbouring but distinct prices: 60000 on CoinGecko, 60001 on Binance and 60002 on OKX. The expected answer is 60000, and any other answer names the source that wrongly came first. ARB is then priced by Binance at 2 and OKX at 3, with 2 expected. Together the two symbols pin both steps of the order. I put this in a test of its own instead of adding prices to the existing one, because the existing one still answers a different question, namely whether a lookup gets past sources that do not have the symbol.

The cache has a similar hole. The only cache test plants a BTC price of 50000 that is 120,000 ms old and expects 60000 from CoinGecko. A feed that ignored `priceCache` completely would also return 60000. What is missing is the other side of the limit, where the cached number must win over the one on the server.

I cover that with one feed that holds two entries. BTC is cached at 50000 and is 30 seconds old, while CoinGecko offers 60000. ETH is cached at 2500 and is two minutes old, while CoinGecko offers 3000. The expected results are 50000 for BTC and 3000 for ETH. A feed without a working cache gives 60000 for BTC, and a feed that never expires entries gives 2500 for ETH. A feed that judged the whole cache by a single age would get one of the two symbols wrong. I look up BTC first, so that the ETH fetch cannot influence the BTC answer.

I keep well away from the exact boundary. The entry's time comes from `System.currentTimeMillis()`, and the test then talks to local servers, so an entry planted at 59,999 ms could pass the limit before the lookup reads it. Thirty seconds leaves ample room on a slow machine, and 120,000 ms is already the age used for the stale case. Testing the precise millisecond would need a clock that the test controls, and nothing in these lines suggests that `PriceFeed` accepts one.

The setup needs a little help to stay readable. A cached price currently takes a built `CachedPrice` with the age subtracted by hand, followed by a write into `priceCache` after the feed exists. I let `feed` accept any number of symbol and price pairs and write them into the cache once the feed is built. A call with no arguments behaves as it does now, so the other tests keep their plain `feed()`. A small `cached` function builds each pair from a symbol, a price and an age in milliseconds, which puts the age in plain sight at the call.

CoinGecko needs two writes per coin, one to `usdPrices` and one to `coinIds`, and the two belong together: a price without its id probably leaves the stand-in server unable to answer for that coin. Three tests repeat the pair already, and the new cases need it three more times. I therefore move it into `listOnCoinGecko` and use it everywhere. The seeded values stay the same in the existing tests: ETH at 1 under ethereum, and BTC at 60000 under bitcoin.

The stale BTC test keeps its name, its planted 50000 at 120,000 ms and its expected 60000; only its setup goes through the new functions. The comment about the price read two minutes ago stays beside the call that plants it. The header comment also has to change, since it describes what `feed` does and mentions only the refetch of a stale entry.

Two assumptions rest on `PriceFeed` itself and still have to be checked by running the tests. One is that an entry younger than a minute is returned without asking CoinGecko, which the name of the stale test strongly implies. The other is that ETH resolves through the ethereum id when the exchange book is empty, which the seeding in the exchange test suggests. I leave out the case where CoinGecko has an id for a coin but no price, because these lines do not establish what the feed should do then.

@@ -1,9 +1,10 @@
 /*
  * Tests PriceFeed's USD price lookup across four local servers. System properties send the
  * exchange, CoinGecko, Binance and OKX endpoints to these servers. feed sets the properties and
- * builds PriceFeed from one HTTP client, a new HostThrottle and a PriceStore. stop clears the
- * properties and closes the servers. Each test seeds prices on chosen servers and checks which
- * source answers, including a refetch when a cache entry is stale.
+ * builds PriceFeed from one HTTP client, a new HostThrottle and a PriceStore, then writes any given
+ * entries into its cache. stop clears the properties and closes the servers. Each test seeds prices
+ * on chosen servers and checks which source answers, including the order of the fallbacks and
+ * whether a cache entry is served or fetched again.
  */
 package app.data.remote
 
@@ -40,11 +41,24 @@
         properties.forEach { (key, server) -> System.clearProperty(key); server.close() }
     }
 
-    private fun feed(): PriceFeed {
+    /** Builds a feed and writes [entries], if any, into its price cache. */
+    private fun feed(vararg entries: Pair<String, CachedPrice>): PriceFeed {
         // Points each source at its local server before the feed is built.
         properties.forEach { (key, server) -> System.setProperty(key, server.url()) }
         val http = p6.y_2()
-        return PriceFeed(http, HostThrottle(), PriceStore(http))
+        val feed = PriceFeed(http, HostThrottle(), PriceStore(http))
+        entries.forEach { (symbol, price) -> feed.priceCache[symbol] = price }
+        return feed
+    }
+
+    /** A cache entry for [symbol] that was read [ageMillis] ago. */
+    private fun cached(symbol: String, price: String, ageMillis: Long) =
+        symbol to CachedPrice(BigDecimal(price), System.currentTimeMillis() - ageMillis)
+
+    /** CoinGecko is asked by coin id, so a listing needs both the price and the id. */
+    private fun listOnCoinGecko(symbol: String, coinId: String, price: String) {
+        coingecko.usdPrices[symbol] = BigDecimal(price)
+        coingecko.coinIds[coinId] = symbol
     }
 
     private fun assertPrice(expected: String, actual: BigDecimal?) =
@@ -54,8 +68,7 @@
     fun thePriceComesFromTheExchangeBook() = runBlocking {
         exchange.usdPrices["ETH"] = BigDecimal("3000.5")
         // CoinGecko also knows ETH, at a different price, so the result shows which source won.
-        coingecko.usdPrices["ETH"] = BigDecimal("1")
-        coingecko.coinIds["ethereum"] = "ETH"
+        listOnCoinGecko("ETH", "ethereum", "1")
         val feed = feed()
         feed.refreshStaleQuotes()
         // The lowercase eth gives the same price as ETH, and resolvePrice and getPrice must agree.
@@ -66,8 +79,7 @@
     @Test
     fun symbolsMissingFromTheBookFallBackByCoinIdThenExchanges() = runBlocking {
         exchange.usdPrices["ETH"] = BigDecimal("3000")
-        coingecko.usdPrices["BTC"] = BigDecimal("60000")
-        coingecko.coinIds["bitcoin"] = "BTC"
+        listOnCoinGecko("BTC", "bitcoin", "60000")
         binance.usdPrices["ARB"] = BigDecimal("2")
         okx.usdPrices["OP"] = BigDecimal("5")
         val feed = feed()
@@ -80,12 +92,36 @@
     }
 
     @Test
+    fun theEarlierFallbackWinsWhenSeveralKnowTheSymbol() = runBlocking {
+        // Every source has its own price, so the result shows which one answered.
+        listOnCoinGecko("BTC", "bitcoin", "60000")
+        binance.usdPrices["BTC"] = BigDecimal("60001")
+        okx.usdPrices["BTC"] = BigDecimal("60002")
+        binance.usdPrices["ARB"] = BigDecimal("2")
+        okx.usdPrices["ARB"] = BigDecimal("3")
+        val feed = feed()
+        assertPrice("60000", feed.resolvePrice("BTC"))
+        assertPrice("2", feed.resolvePrice("ARB"))
+    }
+
+    @Test
+    fun onlyTheStaleCacheEntryIsFetchedAgain() = runBlocking {
+        listOnCoinGecko("BTC", "bitcoin", "60000")
+        listOnCoinGecko("ETH", "ethereum", "3000")
+        val feed = feed(
+            cached("BTC", "50000", ageMillis = 30_000),
+            cached("ETH", "2500", ageMillis = 120_000),
+        )
+        // BTC is within the one-minute limit and comes from the cache; ETH is past it.
+        assertPrice("50000", feed.resolvePrice("BTC"))
+        assertPrice("3000", feed.resolvePrice("ETH"))
+    }
+
+    @Test
     fun aCoinGeckoPriceOlderThanAMinuteIsFetchedAgain() = runBlocking {
-        coingecko.usdPrices["BTC"] = BigDecimal("60000")
-        coingecko.coinIds["bitcoin"] = "BTC"
-        val feed = feed()
+        listOnCoinGecko("BTC", "bitcoin", "60000")
         // The price read two minutes ago.
-        feed.priceCache["BTC"] = CachedPrice(BigDecimal("50000"), System.currentTimeMillis() - 120_000)
+        val feed = feed(cached("BTC", "50000", ageMillis = 120_000))
         // 120,000 ms is past the one-minute limit, so the lookup goes back to CoinGecko and
         // returns 60000, not the cached 50000.
         assertPrice("60000", feed.resolvePrice("BTC"))
